On the send screen, the preset amount button fills in its fiat value whatever the wallet holds. If the balance cannot cover that amount plus the miner fee, the user gets a filled form that the send button then rejects for insufficient funds, and has to work out a smaller amount by hand. We want an opt-in setting for the preset button that fills in the largest amount the balance can cover instead, with matching BTC and fiat fields. Buttons that do not opt in must behave exactly as they do today.

For kind 0 the listener computes `amount = buttonOneValue / rate` and writes the result to the BTC field, while the fiat field receives `buttonOneValue.toString()`. Nothing between those steps looks at the balance or at the miner fee. The button therefore offers the same preset to a wallet that can afford it and to one that cannot.

The other branch does look. It adds `minerFeeCrypto` to the entered amount, rounds the sum to 8 places and sets the `send_money_insufficient_funds` error when the sum is greater than `currentCryptoBalance`. One button can thus fill in an amount that the other button is certain to refuse, although the view state and the transaction state already hold every number needed to avoid that.

A concrete case shows it. Take a preset of 50.0, a rate of 25000.0, a balance of 0.002 BTC and a miner fee of 0.0001 BTC. Today the preset branch computes 0.002 BTC for the BTC field and writes "50.0" to the fiat field. When the user then tries to send, the total is 0.0021, which is greater than 0.002, so the insufficient funds error appears.

With the limit switched on, the same input gives 0.002 minus 0.0001, which is 0.0019 BTC. The fiat field gets 0.0019 times 25000.0, which is "47.5". The send check then sees a total of 0.002 against a balance of 0.002, and because the comparison is strictly greater-than, the amount is accepted.

I make this a constructor parameter, `limitToBalance`, that defaults to false. `SendMoneyBindingInitializer.kt` constructs the listener with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their present behaviour. A screen that wants the limit has to pass true, which is a separate step in the calling code. I prefer this to a third kind, because the button is still the preset button, and every kind other than 0 currently means sending.

Both branches have to agree on what the balance can cover, otherwise the limit could trigger too early or too late. I therefore move the comparison into `exceedsBalance`, which adds the fee, rounds to 8 places and compares with the balance just as the send check does now. The send branch calls it with the same three values, so its outcome does not change. The `!!` on `currentTransactionState` also stays there, so a missing state still throws in that branch.

The largest amount itself needs more care than a plain subtraction of two `Double` values. Such a result can land slightly below the exact decimal value, and cutting it to 8 places would then lose one unit in the last place. I build both operands with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, then subtract and set the scale to 8 with `RoundingMode.DOWN`. Rounding down is the right direction, because rounding up could push the total back over the balance.

A missing exchange rate is the most dangerous edge case. The rate then falls back to 1.0, so a preset of 50.0 is treated as 50 BTC. Nearly every wallet would be below that, and a naive limit would quietly offer to send the whole balance where the user expected a small fiat amount. I apply the limit only when the view state really holds a rate; without one, the preset is filled in as it is today.

The transaction state can also be missing when the preset button is tapped. The preset branch does not read it at present, so it must not start throwing because of it. `amountWithinBalance` returns null in that case, since an unknown fee means that the largest amount is unknown too, and the caller keeps the preset.

A third case is a balance so small that the largest amount falls below `minimalAmount`. The class comment says that sending validates against balance and minimum, so filling in that amount would only exchange one rejection for another. With a balance of 0.00015, a fee of 0.0001 and a minimum of 0.0001, the remainder is 0.00005, so the preset stays and the user still learns that the funds are insufficient. A balance smaller than the fee gives a negative remainder, which the same comparison catches as long as the minimum is not negative.

The fiat field has to follow the BTC field, because a limited BTC amount next to "50.0" would show two different sums. I multiply the limited amount by the same `rate` and round the product to 2 places. I keep plain `Double` text rather than `toFiatString`, since that is the form in which this field receives the preset now. When no limit applies, the text is still `buttonOneValue.toString()`, so no rounding touches an ordinary preset.

I add no message telling the user that the preset was lowered. Both fields show the smaller figures straight away, and a proper message would need a translated string resource outside this class. The existing debug line logs `amount`, `buttonOneValue` and `rate`, which is enough to tell from a log that the amount was lowered.

The limit uses the miner fee known at the moment of the tap. If the fee is recalculated after the fields change, which is probably the case somewhere in the view model, a higher fee could still lead to a rejection. The send check remains the final word, so the result is an error message and never an overdrawn transaction. The limit counts only the miner fee, as the send check does; whether any further charge should reduce the amount still has to be checked.

Tests should pin down the 0.002 BTC example with the option on, expecting 0.0019 BTC and "47.5", and with the option off, expecting today's values. Further cases should cover a preset that fits exactly, a missing rate, a missing transaction state and a remainder below the minimum, all of which must leave the preset untouched. One more test should pass the limited amount through the send check and expect no insufficient funds error, because that agreement between the two buttons is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles two send screen buttons, chosen by kind. Kind 0 fills both amount fields from the view
  * state's preset fiat value, converted to BTC at the current rate, then has the fragment recheck
- * button state. Any other kind validates the entered BTC amount against balance and minimum,
+ * button state. With limitToBalance set, kind 0 lowers a preset that the balance cannot cover to
+ * the largest amount that still leaves room for the miner fee.
+ * Any other kind validates the entered BTC amount against balance and minimum,
  * builds display strings for amount, fee and totals, stores the pending transaction data in the
  * view model and navigates to a confirmation dialog; a positive result makes the fragment confirm
  * the transaction. Without an internet connection it shows only a dialog.
@@ -9,6 +11,8 @@
 package app.sendmoney.ui
 
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import mivilix.DecimalParser
 import me.solvotix.android.R
@@ -27,7 +31,10 @@
 class SendButtonClickListener(
         private val fragment: SendMoneyFragment,
         private val binding: FragmentSendMoneyBinding,
-        private val kind: Int
+        private val kind: Int,
+        // Only read for kind 0. When true, a preset above what the balance can cover is replaced
+        // by the largest amount that can be sent; when false, the preset is always filled in.
+        private val limitToBalance: Boolean = false
     ): View.OnClickListener
 {
     override fun onClick(view: View)
@@ -51,13 +58,29 @@
                 val buttonOneValue = viewState.buttonOneValue
                 amount = buttonOneValue / rate
 
+                // Without a real exchange rate the preset is taken as BTC, and limiting it would
+                // offer the whole balance by mistake, so the limit needs a rate.
+                val hasRate = viewState.currentExchangeRate?.exchangeRate != null
+                val limitedAmount = if ( limitToBalance && hasRate ) amountWithinBalance(amount) else null
+                if ( limitedAmount != null )
+                {
+                    amount = limitedAmount
+                }
+
                 // The text size is adjusted from the same formatted string that is then written to
                 // the field.
                 fragment.updateInputBtcTextSize(toBtcString(amount)) // update text size
                 binding.editTextBtcAmount.setText(toBtcString(amount))
-                val amountAsUsd = buttonOneValue.toString()
-                // The fiat field gets the raw Double text of the preset, e.g. "50.0", not
-                // toFiatString output.
+                // The fiat field gets raw Double text, not toFiatString output: the preset itself,
+                // e.g. "50.0", or the value of the limited amount, e.g. 0.0019 BTC at rate 25000.0
+                // gives "47.5".
+                val amountAsUsd = if ( limitedAmount != null )
+                {
+                    (limitedAmount * rate).round(2).toString()
+                }
+                else {
+                    buttonOneValue.toString()
+                }
                 binding.editTextUsdAmount.setText(amountAsUsd)
 
                 Timber.d(
@@ -84,13 +107,11 @@
                     // Empty or unparseable text counts as 0.0 BTC.
                     val amountInBtcToSend: Double = DecimalParser.toDoubleOrNull(amountInBtcToSendStr) ?: 0.0
 
-                    // The total includes the miner fee. Example: fee 0.0001 plus amount 0.0019
-                    // gives 0.002, which goes through round(8) before being compared with the
-                    // balance. The current transaction state must be present, or the !! throws.
-                    val totalAmount = currentTransactionState!!.minerFeeCrypto.toDouble() + amountInBtcToSend
+                    // The current transaction state must be present, or the !! throws.
+                    val currentMinerFee = currentTransactionState!!.minerFeeCrypto.toDouble()
                     // Insufficient funds is checked first, so when both checks fail only that
-                    // error is shown.
-                    if ( totalAmount.round(8) > viewState.currentCryptoBalance.toDouble() ) {
+                    // error is shown. The preset limit relies on the same check.
+                    if ( exceedsBalance(amountInBtcToSend, currentMinerFee, viewState.currentCryptoBalance.toDouble()) ) {
                         binding.inputLayoutBtcAmount.error = fragment.getString(R.string.send_money_insufficient_funds)
                         // Each failure sets the error on the input layout and moves focus there,
                         // leaving navigation undone.
@@ -193,4 +214,37 @@
             }
         }
     }
+
+    // The total includes the miner fee. Example: fee 0.0001 plus amount 0.0019 gives 0.002, which
+    // goes through round(8) before being compared with the balance.
+    private fun exceedsBalance(amountInBtc: Double, minerFee: Double, balance: Double): Boolean
+    {
+        val totalAmount = minerFee + amountInBtc
+        return totalAmount.round(8) > balance
+    }
+
+    // Returns the largest amount that can be sent when amountInBtc is more than the balance can
+    // cover, or null when amountInBtc should be kept: it fits, the miner fee is not known yet, or
+    // the largest amount would itself be below the minimum.
+    private fun amountWithinBalance(amountInBtc: Double): Double?
+    {
+        val viewState = fragment.viewModel.viewStateSF.value!!
+        val currentTransactionState = fragment.viewModel.currentTransactionStateLD.value ?: return null
+
+        val minerFee = currentTransactionState.minerFeeCrypto.toDouble()
+        val balance = viewState.currentCryptoBalance.toDouble()
+        if ( !exceedsBalance(amountInBtc, minerFee, balance) )
+        {
+            return null
+        }
+
+        // Decimal arithmetic keeps the subtraction exact, and rounding down keeps the total within
+        // the balance. Example: balance 0.002 and fee 0.0001 give 0.0019.
+        val largestAmount = BigDecimal.valueOf(balance)
+            .subtract(BigDecimal.valueOf(minerFee))
+            .setScale(8, RoundingMode.DOWN)
+            .toDouble()
+
+        return if ( largestAmount < viewState.minimalAmount.toDouble() ) null else largestAmount
+    }
 }
